The promo info header row gives no diagnostics. When a header appears blank, or its details view is missing, the device log does not show whether the item arrived empty or which source, navigation or bottom sheet data, was meant to drive the details view. A non-null saved state passed to bind is ignored silently. We want a warning for an ignored state and for an item with nothing to show, plus optional debug output when a row is bound and cleared. The promo texts must never be logged, and what the row displays must stay the same.

The holder has two moments that matter for diagnosis: bind, which fills the row from a PromoInfoHeaderData, and saveState, which clears it and returns null. Neither of them writes anything to the log. The bind function also takes a state parameter, and it moves straight on to the binding without looking at it. That fits the header comment, which says nothing is restored, but a caller that does pass a state gets no sign that it was dropped.

The hardest case to explain from the outside is a row that looks empty. The item may have arrived with title, description and highlightText all null, or saveState may have run and not been followed by a new bind. On screen these can look alike. The details view has a similar problem, because it depends on either detailsNavigation or bottomSheetData, and a visible view does not reveal which of the two was present. I therefore want the bind message to name the source, and a message on clearing that can be matched with the bind before it.

I split the output into two levels. An ignored state and an item with neither text nor a details source are unexpected, so they go out through Log.w whenever they happen. The ordinary bind and clear messages are only useful while someone is investigating, and a scrolling list can bind rows often, so they sit behind Log.isLoggable at DEBUG. That level is off by default and can be enabled for the PromoInfoHeader tag on a device. The tag has 15 characters, which keeps it under the 23-character limit that isLoggable enforces on older Android versions.

The simplest message would print the item itself, but I rule that out. The highlight text goes into a view called totalBalanceAmount, so it may well be a user's balance. Reporting only whether each text is non-null answers the question about missing content without copying any content into the log. For an ignored state I log the class name and not the value, for the same reason. Each row message carries the holder's identity hash in hexadecimal, which is enough to pair a clear with an earlier bind of the same holder in practice.

Take an item with a title, null description, null highlightText, null detailsNavigation and non-null bottomSheetData. Today binding it logs nothing. With debug enabled it will report title=true, description=false, highlight=false and details=bottom sheet. If all five of those fields are null, today is just as silent, while the new code warns that the row has neither text nor a details action, whether or not debug is enabled. Binding either item with a non-null state adds the warning about the ignored state, and the state is still not used for anything.

Order matters in saveState. The message reports whether detailsInfo has a click listener, so hasOnClickListeners has to be read before setOnClickListener(null) runs; afterwards the answer would always be false. In bind the message comes before the views are filled, so if something fails while filling them, the log already describes the item involved. One limit remains: the check is for null, so an item whose texts are all empty strings counts as having text and does not trigger the warning.

The constructor, the signature of bind and the null result of saveState keep their present form, so ViewHolderFactory2 can go on creating the holder for PROMO_INFO_HEADER, and the cast in ClickActionListener still works. The header comment should mention the logging and the rule about texts, so that nobody later adds them to a message. A test should pin down the warning for an all-null item, its absence when only bottomSheetData is set, the warning for a non-null state, and that no message contains the item's title or highlight text.

@@ -3,10 +3,14 @@
  * only when the item has a navigation target or bottom sheet data. saveState returns null, so
  * nothing is restored; it clears the row by dropping the click listener, hiding the details view
  * and clearing the three texts.
+ *
+ * Binding and clearing are logged under LOG_TAG. The messages say which parts of the item are
+ * present, never what the texts contain, because the highlight text may be a user's balance.
  */
 package bet.thescore.android.ui.adapters.viewholders
 
 import android.os.Parcelable
+import android.util.Log
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -22,6 +26,11 @@
         item: PromoInfoHeaderData,
         state: Parcelable?,
     ) {
+        if (state != null) {
+            // saveState always returns null, so this state was not saved by this class.
+            Log.w(LOG_TAG, "Ignoring saved state of type ${state.javaClass.name}")
+        }
+        logBinding(item)
         binding.run {
             detailsTitle.setTextOrHide(item.title)
             detailsDescription.setTextOrHide(item.description)
@@ -51,6 +60,11 @@
     }
 
     override fun saveState() = null.also {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            // Read here because the listener is dropped below.
+            val hadListener = binding.detailsInfo.hasOnClickListeners()
+            Log.d(LOG_TAG, "Clearing row ${rowLogId()}: details listener attached=$hadListener")
+        }
         binding.run {
             detailsTitle.setTextOrHide(null)
             detailsInfo.run {
@@ -61,4 +75,32 @@
             totalBalanceAmount.setTextOrHide(null)
         }
     }
+
+    private fun logBinding(item: PromoInfoHeaderData) {
+        val detailsSource =
+            when {
+                item.detailsNavigation != null && item.bottomSheetData != null -> "navigation and bottom sheet"
+                item.detailsNavigation != null -> "navigation"
+                item.bottomSheetData != null -> "bottom sheet"
+                else -> "none"
+            }
+        val hasText = item.title != null || item.description != null || item.highlightText != null
+        if (!hasText && detailsSource == "none") {
+            Log.w(LOG_TAG, "Row ${rowLogId()} has neither text nor a details action")
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "Binding row ${rowLogId()}: title=${item.title != null}, description=${item.description != null}, " +
+                    "highlight=${item.highlightText != null}, details=$detailsSource",
+            )
+        }
+    }
+
+    // Lets a clear message be matched with the bind message of the same holder.
+    private fun rowLogId() = Integer.toHexString(System.identityHashCode(this))
+
+    private companion object {
+        const val LOG_TAG = "PromoInfoHeader"
+    }
 }
